The recharge balance tap handler is harder to read than its job deserves. Choosing between two loading labels takes a small class hierarchy whose only variation is a string id. The tap code then repeats the same button lookup with its cast, and the same fetch of the global variables, on nearly every line. Make the handler read as plainly as what it does: pick the label, show the spinner, disable the button, send the request. The label for each language, the spinner colour, the request values and the order of steps must all stay as they are.

The handler needs one decision before it shows the spinner: whether the label is R.string.loading_ban or R.string.loading. Today that decision is spread over two places. A private sealed class, RechargeLoadingText, implements the function type (ProgressParams) -> Unit, and its two objects, LoadingState and BanState, each carry one string id. Then onClick branches on the language and passes one object or the other to showProgress. A reader has to go up to the companion, work out that a class is standing in for a function, and come back to learn that only the text differs.

The repetition below that has the same flavour. The expression that finds btnBalance and casts it to Button is written three times, twice in the branches and once more to set isEnabled. RechargeActivity.getGlobalVariable(activity) is written four times, once for the language and once each for deviceId, sessionId and accountNo. None of this is wrong in its result, but the long expressions hide the few words on each line that matter, and a later change to the showProgress call would have to be made in both branches.

A sealed type earns its place when the cases behave differently or when something has to match over them. Here invoke is shared, nothing matches on the states, and the colour is -1 in both. showProgress configures a ProgressParams through a function, and the library is designed to be given a lambda with that object as receiver, so I can set buttonTextRes and progressColor right at the call. That leaves the language choice as a single if expression yielding a string resource id, which is all it ever was.

I considered keeping the hierarchy and only naming the button, or turning the two states into an enum. Either would still put a type between the language check and the string id. I also considered casting the clicked view v, since the recharge screen registers this listener on btnBalance. That would make the handler depend on which view it is attached to, whereas the present code always looks the button up by id. I keep the id lookup and simply hold its result in a local.

Taking an example, a stored language of "BAN" currently goes into the first branch, BanState sets buttonTextRes to R.string.loading_ban, and progressColor becomes -1. With the new lines the if expression yields R.string.loading_ban, and the lambda assigns that same id and the same -1. A language of "ban" fails the exact comparison today and gets LoadingState with R.string.loading; it fails the same comparison afterwards and yields the same id. A null language, if the property allows one, also compares unequal and lands on R.string.loading both ways.

Fetching the globals once instead of four times deserves a moment's thought. All the reads happen in a single onClick call, with only the spinner, the disabling and the encoding between them, so I expect no change to the stored values in the middle. getGlobalVariable probably hands back one shared object in any case, though that is worth confirming in RechargeActivity. I fetch it inside the network branch, so a tap without a connection still goes to Alerts.showNoInternet without touching the globals.

The order of effects stays put: language is read first, then the button is found, the spinner shown, the button disabled, and the device, session and account values encoded before fetchBalance is called. The constructor is untouched, so the recharge screen goes on creating the listener with itself as the argument. The loading states are private to the companion, so nothing outside can refer to them, and once they are gone the ProgressParams import has no use left.

A test should pin the label for "BAN" and for some other language, including a lower-case "ban" so the exact match is not loosened by accident. It should also check that the button is disabled after a tap with a connection, and that the model passed to fetchBalance holds the encoded deviceId, sessionId and accountNo in their matching fields. The last point guards against the one slip that is easy to make while shortening those three lines.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.Button
 import app.dialog.ParamEncoder
-import com.github.razir.progressbutton.ProgressParams
 import era.safetynet.payment.apps.R
 import era.safetynet.payment.apps.model.Balance_Model
 import era.safetynet.payment.apps.view.welcome_pages.RechargeActivity
@@ -18,50 +17,31 @@
 import com.github.razir.progressbutton.showProgress
 
 class RechargeBalanceClick(private val activity: RechargeActivity) : View.OnClickListener {
-    companion object {
-        // Sets the loading text of the progress shown on the balance button
-        private sealed class RechargeLoadingText(private val loadingStringId: Int) : (ProgressParams) -> Unit {
-            /**
-             * showProgress invokes this with its builder. The text comes from the state's private
-             * loadingStringId, and the spinner colour is always -1.
-             */
-            override fun invoke(builder: ProgressParams) {
-                builder.buttonTextRes = loadingStringId
-                builder.progressColor = -1
-            }
-
-            /**
-             * These singleton states are the only two values, so every tap picks one of these two
-             * configurations.
-             */
-            object LoadingState : RechargeLoadingText(R.string.loading)
-            object BanState : RechargeLoadingText(R.string.loading_ban)
-        }
-    }
-
     /**
      * The network is checked first, so the button is changed and the request is sent only while a
      * connection exists.
      */
     override fun onClick(v: View) {
         if (Alerts.isNetworkAvailable(activity)) {
+            val globals = RechargeActivity.getGlobalVariable(activity)
             // Only an exact "BAN" match selects loading_ban. Any other language value shows
             // R.string.loading.
-            if (RechargeActivity.getGlobalVariable(activity).language == "BAN") {
-                (activity.findCachedViewById(R.id.btnBalance) as Button).showProgress(RechargeLoadingText.BanState)
-            } else {
-                (activity.findCachedViewById(R.id.btnBalance) as Button).showProgress(RechargeLoadingText.LoadingState)
+            val loadingTextRes = if (globals.language == "BAN") R.string.loading_ban else R.string.loading
+
+            val balanceButton = activity.findCachedViewById(R.id.btnBalance) as Button
+            balanceButton.showProgress {
+                buttonTextRes = loadingTextRes
+                progressColor = -1
             }
-
-            (activity.findCachedViewById(R.id.btnBalance) as Button).isEnabled = false
+            balanceButton.isEnabled = false
 
             val balanceRequest = Balance_Model()
             // The fixed request code "1" is encoded by ParamEncoder in the same way as the session
             // values that follow.
             balanceRequest.request_code = ParamEncoder.encode("1")
-            balanceRequest.deviceid = ParamEncoder.encode(RechargeActivity.getGlobalVariable(activity).deviceId)
-            balanceRequest.session_id = ParamEncoder.encode(RechargeActivity.getGlobalVariable(activity).sessionId)
-            balanceRequest.account_no = ParamEncoder.encode(RechargeActivity.getGlobalVariable(activity).accountNo)
+            balanceRequest.deviceid = ParamEncoder.encode(globals.deviceId)
+            balanceRequest.session_id = ParamEncoder.encode(globals.sessionId)
+            balanceRequest.account_no = ParamEncoder.encode(globals.accountNo)
             activity.balanceViewModel.fetchBalance(balanceRequest, activity)
         } else {
             Alerts.showNoInternet(activity)
